The referral code screen has several gaps. The copy icon next to the code does nothing when tapped, so the only way to copy is to tap the text itself, which users are unlikely to discover. If there is no code yet, the screen still lets users copy and share an empty text and says "copied". The code is also read only once, when the screen opens, so a value that becomes available later never appears. The icon should copy, both actions should be unavailable while there is no code, and the screen should show the current code whenever it returns to the front.

In onCreate the activity reads AppState.getInstance().bannerUrl once into a local appLink, puts it into the codeText view, and attaches two actions that both read back from that view. Tapping the text copies it to the clipboard and shows the ref_code_cpied toast. The share button builds an ACTION_SEND intent with the text and shows a chooser. The copy icon, copyCodeBtn, is looked up with findViewById and stored in a local variable, but nothing is ever attached to it. In a layout that puts a copy icon next to the code, that icon is the obvious thing to tap, and today tapping it has no effect.

The second gap is the case where there is no code. If bannerUrl is null, TextView.setText(null) leaves the view empty. Tapping it still runs the copy listener, which puts an empty string on the clipboard and shows the "copied" toast. The share button still opens a chooser with an empty EXTRA_TEXT. A blank value behaves the same way. Nothing on the screen tells the user there is nothing to copy, and the toast says the opposite.

The third gap is timing. The value is read only once, in onCreate. bannerUrl is probably filled from a server response held in AppState, so it may arrive after this screen opens, for example when the user opens the screen early, leaves it, and comes back. Because onCreate does not run again when the activity returns to the front, the screen keeps whatever it saw first.

My plan is to turn the copy icon and the share button into fields and to move the reading of the code into a method that runs from onResume. That method reads bannerUrl, decides whether there is a usable code (non-null and not blank after trimming), sets the text, and enables or disables the text view, the copy icon and the share button to match. A disabled view does not dispatch its click listener, so the existing copy and share lambdas need no guards of their own. For the icon I also set the alpha to a lower value when disabled, because a plain ImageView shows no visual change when it is disabled. The AppCompat Button is styled for the disabled state, so setEnabled is enough there.

For the icon's action I considered pulling the clipboard code out into a shared method that both listeners call. Delegating instead with code.performClick() keeps the existing copy lambda exactly as it is, including the toast and the clip label. The icon then cannot drift from the text tap in a later edit. performClick calls the text view's listener even if that view is disabled, but the icon is disabled at the same moment, so it cannot trigger a copy of an empty code.

onResume always runs after onCreate, so the first display of the code moves there without any visible delay. The comment saying that copy and share read back from the view is still true. I extend it to say that the text is now filled in from AppState in onResume. The local appLink disappears from onCreate, and the local declarations of copyCodeBtn and shareBtn become assignments to the new private fields. The public field code keeps its name and type, since other code may depend on it. FLAG_SECURE handling, the chooser title, the subject text and the toast stay exactly as they are.

Some edge cases. A code made only of spaces counts as missing, because copying or sharing whitespace is no more useful than copying an empty string. A code that later becomes null, for example if AppState is reset, clears the text and disables the actions on the next resume. When a code is present, the text is shown untrimmed, as today, so what gets copied matches what the server provides. It still has to be checked whether AppState.getInstance() does anything expensive, because it now runs on every resume instead of once. For a simple singleton getter, that cost is negligible.

Take two examples. With bannerUrl equal to "ABC123", the current code shows ABC123, copies it when the text is tapped, and ignores taps on the icon. After the change, both the text and the icon copy ABC123 and show the toast, and sharing sends ABC123. With bannerUrl null, the current code shows an empty field, tapping it copies "" and shows "copied", and share offers an empty message. After the change, the field is empty, the text, icon and share button are disabled, and tapping any of them does nothing. If bannerUrl becomes "ABC123" while the user is away, the code appears when the user returns.

A test should check four things. A tap on the copy icon puts the displayed code on the clipboard. With a null or blank bannerUrl, the share button and the icon are disabled. With a non-blank value they are enabled. After bannerUrl changes and the activity goes through onPause and onResume, the text view shows the new value.

@@ -25,6 +25,8 @@
 public class ReferralCode extends androidx.appcompat.app.AppCompatActivity {
 
     public TextView code;
+    private ImageView copyCodeBtn;
+    private Button shareBtn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,12 @@
         ImageView closeBtn = findViewById(R.id.closeImgBtn);
         // The close icon only ends the activity.
         closeBtn.setOnClickListener(v -> {finish();});
-        String appLink = AppState.getInstance().bannerUrl;
-        ImageView copyCodeBtn = findViewById(R.id.copyCodeBtn);
+        copyCodeBtn = findViewById(R.id.copyCodeBtn);
         code = findViewById(R.id.codeText);
         // Both copy and share read the text back from this view, so they act on exactly what is
-        // displayed.
-        code.setText(appLink);
+        // displayed. The text is filled in from AppState in onResume.
+        // The copy icon runs the same copy action as tapping the text.
+        copyCodeBtn.setOnClickListener(view -> code.performClick());
         code.setOnClickListener(view -> {
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -61,7 +63,7 @@
 
         });
 
-        Button shareBtn = findViewById(R.id.shareBtn);
+        shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -74,4 +76,26 @@
             startActivity(shareIntent2);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentCode();
+    }
+
+    /*
+     * Reads the code again every time the screen comes to the front, so a code that becomes
+     * available after the screen was opened is shown. While there is no code, copy and share are
+     * disabled instead of acting on an empty text.
+     */
+    private void showCurrentCode() {
+        String appLink = AppState.getInstance().bannerUrl;
+        boolean hasCode = appLink != null && !appLink.trim().isEmpty();
+        code.setText(hasCode ? appLink : "");
+        code.setEnabled(hasCode);
+        copyCodeBtn.setEnabled(hasCode);
+        // An ImageView shows no disabled look of its own.
+        copyCodeBtn.setAlpha(hasCode ? 1f : 0.4f);
+        shareBtn.setEnabled(hasCode);
+    }
 }
